The record-workout screen reports to analytics only when a button is tapped. Whether a user was offered to open eGym, to link an existing account, or to create a new one is never recorded. Without that, nobody can tell how many users saw each eGym path, or how many of them acted on it.

Once a fresh linking status has been loaded, the screen should report which of those three situations the user is in. It should not report the same situation again each time the screen comes back with an unchanged outcome. Nothing should be reported while the eGym feature is off.

The presenter loads the eGym linking status every time the view becomes available for interaction, as long as the feature is enabled. For an unlinked user whose status names an eGym email, it looks up that account. Every path ends in `displayData`. Up-to-date results arrive with `isUpToDate` set to true: the linked case, an unlinked status without an email, a found account, and the `EGymUserNotFoundException` branch. `setView` alone calls it with false, using the cached status. The only analytics calls are the `trackEvent` lines in the click handlers, so an impression is never recorded. The class comment describes a three-way offer, but that split never reaches analytics.

The natural choke point is the end of `displayData`. Every outcome of a fresh load passes through it, and the `isUpToDate` flag already separates a fresh result from the cached one shown in `setView`. Reporting only when `isUpToDate` is true keeps stale cached data out of the numbers. It also means nothing is reported while the feature is off, since `loadLinkingStatus` only runs when `arguments.isEgymFeatureEnabled()` holds. The three-way decision belongs in a private helper that is called from `displayData` and placed with the other analytics calls at the end of the class.

I could instead fire events inside the two observers. But the found and not-found branches of `userInfoObserver` and the shared linked-or-no-email branch of `linkingStatusObserver` would each need their own call. The classification would then be scattered, and the three places could drift apart. One decision based on `linkingStatus` and the `info` handed to `displayData` is simpler.

For the classification I use data, not the view's presentation. A status whose `status()` equals `LinkingStatus.Status.LINKED` counts as "eGym Linked". Otherwise a non-null info counts as "eGym Account Found", and anything else as "eGym No Account". That final bucket covers both the not-found exception and an unlinked status without an email, which matches the class comment's "any other unlinked user". The view probably chooses its buttons the same way, but naming the events after the data keeps them accurate even if the layout changes. A null `linkingStatus` can reach `displayData` through `onData(null)`, and it is not classified at all. The strings sit in constants next to `ANALYTICS_CATEGORY` and use the same category.

Because the status is reloaded on every return to the screen, a naive report would count one user many times. I keep the last reported state in a field and only send an event when the new state differs. The presenter is screen-scoped, so this de-duplication lasts for the life of the screen. A user who goes off to link and comes back produces a second event. A user who just resumes with the same outcome does not.

Two examples. Take an unlinked user whose email has an eGym account, opening the screen. Today this produces no analytics event at all. With the change, `userInfoObserver.onData` calls `displayData(info, true)` with non-null info, and one event with action "eGym Account Found" is sent. Now suppose the user links the account and returns. The reload yields a LINKED status, `displayData(null, true)` runs, and "eGym Linked" is sent once. A further resume that also yields LINKED sends nothing, because the stored state is already "eGym Linked".

Edge cases. A connection error never reaches `displayData`, so no event is sent. The retry path via `this::loadLinkingStatus` reports once the load succeeds. The `setView` call with `false` is skipped even when the cached status is non-null. The existing click events, their texts, and the data handed to `dataAdapter` stay exactly as they are. I also extend the class comment so it no longer implies that only clicks are reported.

A test should pin down several things. A found account yields exactly one "eGym Account Found" event. The not-found exception and the empty-email status both yield "eGym No Account". Two consecutive LINKED loads yield a single "eGym Linked" event. A null status yields nothing. With the feature disabled, no impression event is ever tracked.

@@ -27,12 +27,16 @@
 /**
  * Offers the ways to record a workout. With the eGym feature on, it loads the user's linking
  * status each time the screen shows; an unlinked user whose email has an eGym account is offered
- * to link it, any other unlinked user to create one.
+ * to link it, any other unlinked user to create one. Which of these a freshly loaded status leads to
+ * is reported to analytics, once per change, alongside the clicks on the offered actions.
  */
 @ScreenScope
 public class RecordWorkoutPresenter extends BasePresenter<RecordWorkoutView> implements IRecordWorkoutActionsListener {
 
     private static final String ANALYTICS_CATEGORY = "Record Workout";
+    private static final String EGYM_STATE_LINKED = "eGym Linked";
+    private static final String EGYM_STATE_ACCOUNT_FOUND = "eGym Account Found";
+    private static final String EGYM_STATE_NO_ACCOUNT = "eGym No Account";
 
     public static final class Arguments {
 
@@ -69,6 +73,8 @@
 
     private LinkingStatus linkingStatus;
     private EGymUserInfo eGymUserInfo;
+    // The eGym state last reported to analytics, so a reload with the same outcome is not counted again.
+    private String trackedEgymState;
 
     public RecordWorkoutPresenter(IRecordWorkoutNavigation navigation,
                                   EGymBaseNavigation eGymNavigation,
@@ -166,6 +172,9 @@
                 .linkingStatus(linkingStatus)
                 .eGymUserInfo(info)
                 .build());
+        if (isUpToDate) {
+            trackEgymState(info);
+        }
     }
 
     @Override
@@ -213,4 +222,22 @@
         }
         analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Open eGym"));
     }
+
+    private void trackEgymState(EGymUserInfo info) {
+        if (linkingStatus == null) {
+            return;
+        }
+        String state;
+        if (LinkingStatus.Status.LINKED.equals(linkingStatus.status())) {
+            state = EGYM_STATE_LINKED;
+        } else if (info != null) {
+            state = EGYM_STATE_ACCOUNT_FOUND;
+        } else {
+            state = EGYM_STATE_NO_ACCOUNT;
+        }
+        if (!state.equals(trackedEgymState)) {
+            trackedEgymState = state;
+            analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, state));
+        }
+    }
 }
